The splash screen misbehaves whenever it is not simply left in the foreground for two seconds. If the user switches away before the delay ends, the privacy dialog is committed while the screen is in the background, which the fragment manager rejects once state has been saved. After a rotation or another recreation, the delay starts over, and a restored privacy dialog no longer reacts to its confirm button, while a second copy of the dialog appears on top of it. The splash should wait for the foreground, survive recreation and keep a single working dialog.

Right now onCreate posts a Runnable on a main-thread Handler that calls navigateNext after 2000 ms. navigateNext reads "isFirst". For any value other than "1" it builds a PrivacyDialog whose confirm listener is an anonymous class and shows it with the tag "privacy". Otherwise it starts MainActivity and calls onBackPressed. Nothing checks whether the activity is in the foreground when the delay ends. The only other lifecycle hook is onDestroy, which clears the Handler.

This causes three separate problems. First, the callback fires even when the activity is paused or stopped. Showing a DialogFragment after onSaveInstanceState is an illegal state transition for the support fragment manager, so a user who leaves during the first launch probably crashes the app. Second, the delay is not part of saved state. A recreation therefore restarts the two-second wait from zero, even if the user is already looking at the dialog. Third, the dialog fragment itself is restored by the fragment manager under the "privacy" tag, but its listener was an anonymous object set by this activity. That listener is probably kept only in memory, so the restored dialog's confirm button does nothing. Meanwhile the restarted timer shows a fresh second dialog.

Here is a concrete case. On a fresh install the key is missing, so the default "0" applies. If the user rotates the device at 3 seconds, while the dialog is up, the new instance waits another 2000 ms and shows a second PrivacyDialog over the restored one. Under the new code, the saved flag says the delay has already ended, so no new timer is posted. The restored fragment is found by its tag and gets the confirm listener back, and navigateIfReady sees an existing dialog and does nothing more. In a second case the user presses home at 1.5 seconds. The timer fires at 2000 ms while the activity is paused, and the new code only records that the splash is done. On return, onResume runs the navigation and shows the dialog, or opens MainActivity if "isFirst" is "1".

I split "the delay has elapsed" from "navigate now". The Runnable now only sets splashDone and asks navigateIfReady to proceed. navigateIfReady requires splashDone, a resumed activity, and no PrivacyDialog already attached under the tag. onResume sets resumed and retries, and onPause clears it. Because onSaveInstanceState comes after onPause, gating on resumed keeps the show() call safely before state is saved. splashDone goes into the Bundle in onSaveInstanceState and is read back in onCreate, and the timer is posted only when the flag is false.

To reattach the listener, the confirm listener has to be a reusable object, so it becomes a field, sureListener, with the same body as before. It still saves "1", starts MainActivity and then calls onBackPressed. I use it both for new dialogs and for the one found after recreation. I looked at commitAllowingStateLoss-style workarounds and at re-showing the dialog on each recreation, but both would leave the stale restored copy or hide the lifecycle problem instead of respecting it. Looking the fragment up by its existing "privacy" tag, now a constant, needs nothing new from PrivacyDialog beyond setSureListener, which is already called. The only extra dependency is the support Fragment type for findFragmentByTag, plus an instanceof check so that an unrelated fragment under that tag is ignored.

One edge case changes behaviour slightly. If the user dismisses the dialog without confirming, it goes away and the old code left the user stuck on the splash. With the new code, the next onResume finds splashDone true and no dialog, so the dialog is offered again. That matches the existing rule that it reappears until confirm is pressed. Navigation cannot run twice after confirming, because onBackPressed finishes the activity and it is never resumed again. onDestroy still removes pending callbacks, and a delay that never finished is simply restarted after recreation, because splashDone was saved as false.

Robolectric's setup() creates and resumes the activity, so the existing launch path still reaches navigateNext once the main looper advances past SPLASH_DELAY. Tests should cover four things. A pause before 2000 ms must show no dialog until resume. A recreation after the delay must neither show a second "privacy" fragment nor restart the timer. After recreation, the restored dialog's confirm must still write "1" and start MainActivity. With "isFirst" set to "1", MainActivity must still be started after resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,7 +21,25 @@
 
 public class StartActivity extends FragmentActivity {
 
+    private static final String PRIVACY_TAG = "privacy";
+    private static final String KEY_SPLASH_DONE = "splashDone";
+    private static final long SPLASH_DELAY = 2000;
+
     private final Handler handler = new Handler();
+    // True once the splash delay has run out; kept across recreation so it is not restarted
+    private boolean splashDone;
+    private boolean resumed;
+
+    private final View.OnClickListener sureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PrefsUtils.saveString("isFirst", "1");
+            IntentUtils.startActivity(StartActivity.this, MainActivity.class);
+            // Runs after MainActivity is started, so the splash closes behind the new
+            // screen.
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +48,25 @@
         com.qmuiteam.qmui.b.h.a(this);
         setContentView(R.layout.activity_start);
 
-        // The Handler is created on the main thread, so navigateNext runs there 2000 ms later,
-        // unless the splash screen is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 2000);
+        splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        // A privacy dialog restored after recreation has lost its listener; give it back
+        PrivacyDialog restored = findPrivacyDialog();
+        if (restored != null) {
+            restored.setSureListener(sureListener);
+        }
+
+        // The Handler is created on the main thread, so the delay ends there 2000 ms later,
+        // unless the splash screen is destroyed first. Navigation itself waits for onResume.
+        if (!splashDone) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashDone = true;
+                    navigateIfReady();
+                }
+            }, SPLASH_DELAY);
+        }
 
     }
 
@@ -46,21 +76,47 @@
         // so the dialog reappears on every launch until confirm is pressed.
         String isFirst = PrefsUtils.getString("isFirst", "0");
         if (!"1".equals(isFirst)) {
-            PrivacyDialog.newInstance().setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsUtils.saveString("isFirst", "1");
-                    IntentUtils.startActivity(StartActivity.this, MainActivity.class);
-                    // Runs after MainActivity is started, so the splash closes behind the new
-                    // screen.
-                    onBackPressed();
-                }
-            }).show(getSupportFragmentManager(), "privacy");
+            PrivacyDialog.newInstance().setSureListener(sureListener)
+                    .show(getSupportFragmentManager(), PRIVACY_TAG);
         } else {
             IntentUtils.startActivity(this, MainActivity.class);
             onBackPressed();
         }
 
+    }
+
+    // Navigates only when the delay is over, the screen is in the foreground and no privacy
+    // dialog is already waiting for an answer, so the dialog is never committed after state
+    // has been saved and never shown twice.
+    private void navigateIfReady() {
+        if (!splashDone || !resumed || findPrivacyDialog() != null) {
+            return;
+        }
+        navigateNext();
+    }
+
+    private PrivacyDialog findPrivacyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+        return fragment instanceof PrivacyDialog ? (PrivacyDialog) fragment : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
     }
 
     @Override
